Switching a notification channel on or off covers the page with the loading screen until that one choice is saved. If a second choice gets through before the first is stored, it overwrites the first. A repeated switch-on can also store a channel twice, and switching it off then leaves it on.

Users should be able to flip several channels in a row with no loading screen, and every choice should be kept. If saving fails, all choices not yet saved should flip back, and one retry should restore them all. The stored tag format must stay the same.

Today onChannelChanged handles each toggle as a complete, independent save. It copies activeChannels, adds or removes one channelValue, puts the whole list into a TagsBundle under channelTag, shows loadingScreen and calls sendTags. Only a successful result moves activeChannels forward. The weak point is the time between the copy and that result, because nothing stops a second call from making its own copy of the same old list.

A concrete case shows the loss. Suppose activeChannels is ["a"], and the user turns on "b" and then "c" before the first answer arrives. The first call sends ["a","b"]. The second call still starts from ["a"], so it sends ["a","c"]. Each send replaces the tag's full value, so if the sends are applied in order, the tag ends as ["a","c"] and "b" is gone. The rows then rebuild from that list and show "b" as off, with no error.

The loadingScreen overlay is probably meant to prevent this by covering the rows. Whether it really swallows touches depends on the layout, which I still have to check, because a plain FrameLayout lets touches through unless it is made clickable. Even if it does block them, the cost is high for a page of toggles: someone who wants to change five channels waits for five separate network calls. I would rather make overlapping choices safe than rely on a view to prevent them.

There is a second fault in how the list is edited. add does not check whether the value is already there, and remove drops only the first match. Suppose activeChannels is ["a"] and turning on "b" fails. The user switches "b" on again by hand, which succeeds and stores ["a","b"], and then uses the earlier retry if it is still on offer. That retry sends ["a","b","b"]. Turning "b" off afterwards sends ["a","b"], so the channel the user has just switched off still shows as on.

My approach is to stop storing finished lists for each toggle and to record the choices themselves. waitingChanges maps a channelValue to the wanted state, and sendingChanges holds the choices in the send that is currently running. onChannelChanged only records the choice and calls sendWaitingChanges, which returns at once if a send is running or nothing is waiting. When a send succeeds, activeChannels takes the new list and the waiting choices go out as the next send, based on that new list.

With the first example, turning on "b" sends ["a","b"] straight away. Turning on "c" during that send leaves "c" in waitingChanges. Once the first send succeeds, activeChannels is ["a","b"], and the second send carries ["a","b","c"]. If the user also flips "d" in the meantime, "c" and "d" travel together, so a burst of toggles usually needs fewer calls than it does today. The payload is still the full list under the same channelTag, so the stored format does not change.

A simpler alternative would be to update activeChannels immediately on each toggle and let the sends overlap. That fixes the copy, but it has two problems. Overlapping sends are not guaranteed to reach the server in order, so an older list could win. Also, after a failure there would be no record of what is really stored, so the rows could not be put back correctly. One send at a time, with activeChannels advancing only on success, avoids both.

The list editing moves into applyChanges, which adds a value only when it is absent and removes every match. It keeps the existing order and appends new values at the end, as add does now. In the second example, the late retry of "b" on ["a","b"] produces ["a","b"] again, and switching "b" off then sends ["a"]. A list that already holds a duplicate from an earlier save is also repaired as soon as that channel is switched off.

The rows need the same function. createViewModels currently compares each channelValue with activeChannels alone. Once the page stays usable during a save, any rebuild in the middle of that save would make an unsaved toggle jump back and then forward again. So the rows are computed from activeChannels with sendingChanges and waitingChanges applied on top. The order of that merge matters: if "b" is being sent as on and the user has since turned it off, the waiting choice is newer and must win.

Failure needs a deliberate rule. If the running send fails while other choices wait, I could send the waiting ones anyway, but without a connection that would probably fail too and put a second error on top of the first. Instead, the failed and waiting choices are merged into one set, waitingChanges is cleared, and the rows fall back to what is stored. The single retry then restores the complete set. Where the failure carries no exception, the rows flip back without a message, as they do today.

The retry itself can arrive late. If the user has made a new choice for the same channel and that choice is still waiting or being sent, the retry must not replace it, so retryChanges skips those keys. After that it starts sending and rebuilds the rows, because the failure has flipped those toggles back and the user should see them return. If a newer choice has already been stored, an explicit retry still applies the older one, which I accept because the user asked for it.

The order of steps inside the callback matters too. sendingChanges has to be reset first, otherwise sendWaitingChanges would think a send is still running and the queue would stall. It also has to be set before sendTags is called, in case the callback runs immediately. None of this uses locks, because the present callback already touches the rows, which implies that it runs on the main thread, as the toggles do. I would confirm that against the Pushwoosh documentation.

Dropping the overlay for saves has a side effect: the user gets no sign that a save is still running and may leave the page earlier. The callback keeps the activity reachable, so waiting choices are still sent after a success. A failure after leaving would call displayError on a finished page, which is already possible today, so I leave that alone. MainActivity and NotificationsOnboarding only call NotificationsActivity.start, and that call works as before.

Tests should hold back the sendTags result and pin down the sequence. From ["a"], turning on "b" and then "c" should cause one send of ["a","b"] and, after success, one of ["a","b","c"]. Turning "b" on and off during a running send should end with "b" off. A failure with one choice waiting should leave the rows matching ["a"], and a retry should send both choices together. Finally, switching off a channel stored twice should leave no copy behind.

@@ -3,8 +3,10 @@
  * Pushwoosh tag. Three inputs arrive separately: the channel list from the app API, translations
  * through the base class hook, and the active channel values read from the Pushwoosh tag named by
  * the list's channelTag. Each arrival stores its field and calls createViewModels, which builds
- * the rows only once all three are set. A toggle calls back into onChannelChanged, which sends the
- * edited tag list and then rebuilds the rows from whichever list is current.
+ * the rows only once all three are set. A toggle calls back into onChannelChanged, which records
+ * the choice. Recorded choices are sent one update at a time, each based on the list the previous
+ * one stored, and the rows show unsaved choices on top of the stored list. A failed send gives up
+ * every unsaved choice and offers one retry for all of them.
  */
 package ag.sportradar.android.spott.ui.notifications
 
@@ -46,6 +48,14 @@
      * succeeds, and replaced only after a successful send.
      */
     private var activeChannels: List<String>? = null
+    /**
+     * Choices in the send that is running now, by channel value; empty while no send is running.
+     */
+    private var sendingChanges: Map<String, Boolean> = emptyMap()
+    /**
+     * Choices made since the running send started, by channel value; true means switched on.
+     */
+    private val waitingChanges = LinkedHashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,45 +164,95 @@
         val translations = translations ?: return
         val activeChannels = activeChannels ?: return
         findViewById<FrameLayout>(R.id.loadingScreen).visibility = View.GONE
+        // Unsaved choices count as made, so a rebuild during a send does not flip them back. A
+        // waiting choice is newer than one being sent and therefore wins.
+        val shownChannels = applyChanges(activeChannels, sendingChanges + waitingChanges)
         adapter.viewModels = ArrayList<NotificationsBaseViewModel>().apply {
             add(NotificationsHeaderViewModel(translations.opt("mobile_app_app_pushnotifications_page_title")))
-            // A channel's toggle is on when its channelValue appears in the tag list; for example
-            // tags ["news","goals"] mark a "goals" channel on and a "cards" channel off.
-            addAll(notifications.channels.map { NotificationsChannelViewModel(it, activeChannels.contains(it.channelValue), this@NotificationsActivity) })
+            // A channel's toggle is on when its channelValue appears in the shown list; for example
+            // ["news","goals"] marks a "goals" channel on and a "cards" channel off.
+            addAll(notifications.channels.map { NotificationsChannelViewModel(it, shownChannels.contains(it.channelValue), this@NotificationsActivity) })
             add(NotificationsFooterViewModel(translations.opt("mobile_app_app_pushnotifications_page_info_title")))
         }
     }
 
     /**
-     * Works on a copy, so the stored list changes only once Pushwoosh reports a successful send.
+     * Records the choice and saves it as soon as no other send is running. The page stays usable
+     * meanwhile, so several channels can be changed in a row.
      */
     override fun onChannelChanged(channel: Notifications.Channel, active: Boolean) {
+        if (notifications == null || activeChannels == null) return
+        // Only the latest choice for a channel counts, so it replaces one that is still waiting.
+        waitingChanges[channel.channelValue] = active
+        sendWaitingChanges()
+    }
+
+    /**
+     * Sends all waiting choices as one update. Only one send runs at a time, because each send
+     * replaces the whole tag value and has to start from the list the previous one stored.
+     */
+    private fun sendWaitingChanges() {
         val notifications = notifications ?: return
         val activeChannels = activeChannels ?: return
-        val updatedChannels = ArrayList<String>(activeChannels)
-        // add does not check for duplicates and remove drops only the first match; for example
-        // ["a","b"] with "c" turned on sends ["a","b","c"], and then turning "a" off sends
-        // ["b","c"].
-        if (active) updatedChannels.add(channel.channelValue) else updatedChannels.remove(channel.channelValue)
+        if (sendingChanges.isNotEmpty() || waitingChanges.isEmpty()) return
+        val changes = waitingChanges.toMap()
+        sendingChanges = changes
+        waitingChanges.clear()
+        // A copy, so the stored list changes only once Pushwoosh reports a successful send.
+        val updatedChannels = applyChanges(activeChannels, changes)
         // The full edited list is sent as the tag's value, not a single added or removed entry.
         val bundle = TagsBundle.Builder().putList(notifications.channelTag, updatedChannels).build()
-        findViewById<FrameLayout>(R.id.loadingScreen).visibility = View.VISIBLE
         Pushwoosh.getInstance().sendTags(bundle) {
+            sendingChanges = emptyMap()
             if (it.isSuccess) {
                 this.activeChannels = updatedChannels
             } else {
+                // Choices made during the failed send are given up with it, so there is one error
+                // and one retry that covers them all.
+                val unsavedChanges = changes + waitingChanges
+                waitingChanges.clear()
                 it.exception?.let {
                     displayError(it, object : OnTryAgainListener {
                         override fun onTryAgain() {
-                            onChannelChanged(channel, active)
+                            retryChanges(unsavedChanges)
                         }
                     })
                 }
             }
-            // Runs after success and failure alike: after a failed send the rows are rebuilt from
-            // the old list, so the toggle the user changed flips back.
+            // Both run after success and failure alike: after a failed send nothing is waiting and
+            // the rows are rebuilt from the old list, so the unsaved toggles flip back.
+            sendWaitingChanges()
             createViewModels()
         }
+    }
+
+    /**
+     * Makes the choices of a failed send again, except for channels that have a newer choice still
+     * waiting or being sent.
+     */
+    private fun retryChanges(unsavedChanges: Map<String, Boolean>) {
+        val newerChanges = sendingChanges + waitingChanges
+        waitingChanges.putAll(unsavedChanges.filterKeys { it !in newerChanges })
+        sendWaitingChanges()
+        // The failure flipped these toggles back, so the rows have to show the choices again.
+        createViewModels()
+    }
+
+    /**
+     * Returns a copy of channels with the changes made to it. A channel switched on is appended
+     * unless it is already there, and one switched off is removed wherever it occurs; for example
+     * ["a","b"] with "c" on and "a" off gives ["b","c"].
+     */
+    private fun applyChanges(channels: List<String>, changes: Map<String, Boolean>): List<String> {
+        val updatedChannels = ArrayList<String>(channels)
+        for ((channelValue, active) in changes) {
+            if (active) {
+                if (channelValue !in updatedChannels) updatedChannels.add(channelValue)
+            } else {
+                updatedChannels.removeAll { it == channelValue }
+            }
+        }
+        return updatedChannels
     }
 
     companion object {
